The expression panel always opens on the emoji group. A host screen that would rather start with one of the picture groups, for example a chat that wants the first-meet pictures in front, has no way to say so, and the user must tap the icon every time. Let a host call `showGroup` with one of `EMOJI`, `CUSTOM`, `BIG` or `FIRST_MEET`. A call made before the groups are ready should take effect once they are. If the requested group has no pictures, or picture groups are turned off, the panel should show emoji. Hosts that never call it must see no difference.

The panel chooses its opening group in `showDefaultPagerIfReady`. When `isShowCustom` is false, or when `customLoaded`, `secondCustomLoaded` and `firstMeetLoaded` are all true, it calls `showPager(emojiPagerId)`. That argument is fixed: `emojiPagerId` is assigned in the emoji setup and nothing a host can call influences it. The other three groups are reachable only through the click listeners on their icons, because their `pageId` values are locals captured by those listeners.

So the need has two halves. The view has to remember which id belongs to which group, and a host has to be able to express a preference. At present only the emoji id is kept in a named field. The other ids do end up as keys in `indicatorMap`, but that map leads from id to icon, which is the wrong direction for finding a group.

I could expose the string ids directly, but they are assigned at registration, and a group with no items probably never gets one. A host would have to guess at an internal value that depends on loading. An enum with the four groups is a stable name that a host can use before any data has arrived, so `showGroup` takes an `ExpressionGroup`.

Another option is to have the host call `performClick` on an icon. That ties the host to layout ids and fails on timing: the listener for a picture group is attached only when that group has been set up. A click sent earlier does nothing, and even a later one can be overridden when the last loaded flag is set and `showDefaultPagerIfReady` opens emoji. The preference therefore has to live where that readiness decision is made.

That leads to one stored value, `startGroup`, which begins as `EMOJI`. `showGroup` stores its argument and then calls `showDefaultPagerIfReady`. If the panel is not ready, the condition fails and nothing is shown yet; the group that sets the last flag makes the same call later and picks up the stored value. If the panel is ready, the switch happens at once. I do not want a second path that calls `showPager` without the readiness check, because the existing comment there says the page views and dots are created only once and need a final "max".

Inside the readiness check, the id comes from a new map, `groupPagerIds`. If the wanted group has no entry, the lookup falls back to the emoji entry. That covers an empty group, whose setup probably returns before it reaches the binding step. The lookup also ignores `startGroup` while `isShowCustom` is false and uses `EMOJI`. Without that rule, a host that has turned picture groups off could still open one by name, which contradicts the setting.

Take a host that calls `showGroup(ExpressionGroup.FIRST_MEET)` straight after the view is created, and suppose emoji has the id "_1" and the first-meet group receives "_3". Under the present lines there is no such call, and once all three flags are true the panel runs `showPager("_1")`. Under the new lines `startGroup` is `FIRST_MEET`, the map holds "_3" for it, and the same moment runs `showPager("_3")`. If the first-meet list is empty, the map has no entry for it, so the fallback gives "_1" and the user sees emoji.

Now take a host that never calls the method. `startGroup` stays `EMOJI`, and both branches of the choice resolve to the emoji entry, which is the id that `emojiPagerId` holds today. The argument to `showPager` is therefore the same "_1" in this example. I know that `bindExpressionView` in the chat fragment takes an `ExpressionInputView`, and that the slogan input view attaches keyboard handling to one. No existing public member changes, so both keep compiling and keep the emoji start.

Each of the four setups does the same two things with its `pageId`: it stores the icon in `indicatorMap` and attaches a click listener that calls `showPager(pageId)`. Recording the group would be a third step repeated four times, and forgetting it in one place would silently send that group to the emoji fallback. I put all three steps into `bindGroup`, which takes the group, the id and the icon's resource id. In every setup the binding still comes before the call to `showDefaultPagerIfReady`. This order matters for emoji above all, since with custom groups off that call shows the panel immediately and needs the entry to exist.

Taps on the icons do not touch `startGroup`. The stored value is the host's preference and not a record of what is on screen, so a user who moves to another group stays there until the host calls `showGroup` again. Before the panel is ready, a tap can still be replaced by the default group when loading finishes; that happens today with emoji, and the difference is only that the replacement may now be the host's choice.

One existing comment stops being true. The remark beside `showPager(emojiPagerId)` says that the call comes from `initEmojiExpression` or from the group that sets the last flag, and `showGroup` becomes a third caller. I reword it and explain the fallback there. The description of the icon mapping moves to `bindGroup`, and the old note about remembering the emoji group goes away together with the field.

A test should pin down the timing first: calling `showGroup(BIG)` before the three flags are set changes nothing on screen, and the big group appears when the last flag is set. It should then cover a call after loading, which switches at once, and a call for an empty group, which ends on emoji. Two more cases are worth having: any picture group requested while `isShowCustom` is false shows emoji, and a panel on which `showGroup` is never called opens on emoji.

@@ -99,9 +99,16 @@
     private var currentPagerId = ""
 
     /**
-     * Id of the emoji group, which is the group shown by default once every group is ready.
-     */
-    private var emojiPagerId = ""
+     * Maps each group to the pager id it was registered under; a group without items is never
+     * registered and has no entry.
+     */
+    private val groupPagerIds = HashMap<ExpressionGroup, String>()
+
+    /**
+     * The group showDefaultPagerIfReady opens; emoji unless the host picks another one through
+     * showGroup.
+     */
+    private var startGroup = ExpressionGroup.EMOJI
 
     /**
      * Whether the three picture groups are loaded at all; read from the first styled attribute,
@@ -317,10 +324,7 @@
             }
         }
 
-        // Maps the group id to its icon so showPager can highlight it; tapping the icon switches
-        // the shared pager to this group's pages.
-        indicatorMap[pageId] = findViewById(R.id.customIndicator)
-        findViewById<ImageView>(R.id.customIndicator).setOnClickListener { showPager(pageId) }
+        bindGroup(ExpressionGroup.CUSTOM, pageId, R.id.customIndicator)
         showDefaultPagerIfReady()
     }
 
@@ -348,8 +352,7 @@
                 onEmotionClick(a)
             }
         }
-        indicatorMap[pageId] = findViewById(R.id.customIndicator1)
-        findViewById<ImageView>(R.id.customIndicator1).setOnClickListener { showPager(pageId) }
+        bindGroup(ExpressionGroup.BIG, pageId, R.id.customIndicator1)
         showDefaultPagerIfReady()
     }
 
@@ -380,8 +383,7 @@
             }
         }
 
-        indicatorMap[pageId] = findViewById(R.id.firstMeetIndicator)
-        findViewById<ImageView>(R.id.firstMeetIndicator).setOnClickListener { showPager(pageId) }
+        bindGroup(ExpressionGroup.FIRST_MEET, pageId, R.id.firstMeetIndicator)
         showDefaultPagerIfReady()
         return
     }
@@ -469,10 +471,7 @@
                 onEmojiSelected(a, a == "")
             }
         }
-        // Remembered as the group that showDefaultPagerIfReady opens.
-        emojiPagerId = pageId
-        indicatorMap[pageId] = findViewById(R.id.emIndicator)
-        findViewById<ImageView>(R.id.emIndicator).setOnClickListener { showPager(pageId) }
+        bindGroup(ExpressionGroup.EMOJI, pageId, R.id.emIndicator)
         // At this point this call only shows something when custom groups are off; otherwise the
         // other groups are still pending.
         showDefaultPagerIfReady()
@@ -621,6 +620,26 @@
         findViewById<ImageView>(R.id.customIndicator1).visibility = findViewById<ImageView>(R.id.customIndicator).visibility
     }
 
+    /**
+     * The groups a host can open with showGroup, one for each tab icon.
+     */
+    enum class ExpressionGroup {
+        EMOJI,
+        CUSTOM,
+        BIG,
+        FIRST_MEET
+    }
+
+    /**
+     * Opens the given group, at once if every group is ready and otherwise as soon as the last
+     * one is in. The emoji group is shown instead when the given group has no items or when the
+     * picture groups are turned off.
+     */
+    fun showGroup(group: ExpressionGroup) {
+        startGroup = group
+        showDefaultPagerIfReady()
+    }
+
     fun setIsShowSendBtn(isShow: Boolean) {
         findViewById<Button>(R.id.sendBtn).visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -702,9 +721,23 @@
         // showPager builds the shared page views and dots, which are created only once.
         if (!isShowCustom || (customLoaded && secondCustomLoaded && firstMeetLoaded)) {
             // With custom groups off, this runs from initEmojiExpression; otherwise it runs from
-            // whichever group sets the last loaded flag.
-            showPager(emojiPagerId)
-        }
+            // whichever group sets the last loaded flag. showGroup also runs it at any time.
+            val group = if (isShowCustom) startGroup else ExpressionGroup.EMOJI
+            // A group without items has no id, so the emoji group takes its place.
+            val targetId = groupPagerIds[group] ?: groupPagerIds[ExpressionGroup.EMOJI]
+            targetId?.let { showPager(it) }
+        }
+    }
+
+    /**
+     * Records the pager id of a group and maps that id to the group's icon, so showPager can
+     * highlight it; tapping the icon switches the shared pager to the group's pages.
+     */
+    private fun bindGroup(group: ExpressionGroup, pageId: String, indicatorId: Int) {
+        val indicator = findViewById<ImageView>(indicatorId)
+        groupPagerIds[group] = pageId
+        indicatorMap[pageId] = indicator
+        indicator.setOnClickListener { showPager(pageId) }
     }
 
     private fun showPager(targetId: String) {
